The SNTP client only hands back the server's time. It already works out how long the exchange spent on the network, then throws that figure away. A caller cannot tell a fast, trustworthy answer from one that crawled across a congested link, and cannot read how far the local clock is off.

Keep the round trip and the clock offset of the last good answer where callers can read them. Callers should also be able to set a limit on the round trip, so that slower answers are turned down. With no limit set, every answer is taken as today.

Today `requestTime` stamps the request with the local clock and sends it. It reads the server's receive and transmit timestamps from the answer and stamps the answer's arrival locally. From these four times it computes `roundTrip` as the local elapsed time less the time the server held the packet. That value only feeds the line `receivedTime = transmitTime + roundTrip / 2` and is then lost. The offset between the two clocks, the other figure RFC 4330 defines from the same four timestamps, is never computed at all.

The quality of an SNTP answer rests almost entirely on the round trip. Half of it is added to the transmit time as an estimate of the one-way delay. The bigger the round trip, the larger the possible error if the path is not symmetric. A caller holding only `receivedTime` cannot judge that, and cannot retry when an answer was slow. So I want two read-only results and one option.

The results follow the existing style. `receivedTime` is a public field that `requestTime` fills on success, and the caller reads it straight after a true return. I add `roundTripTime` and `clockOffset` in the same way, filled at the same moment as `receivedTime`, so all three always describe the same answer. Getters or a result object would be tidier in the abstract. But they would break the pattern the only caller already uses, and they would force `receivedTime` to be handled differently from its new neighbours.

The offset uses the RFC formula: the mean of (receive − request) and (transmit − response). I put it in a small private static helper, next to the timestamp helpers, so the formula sits on its own with a comment saying why symmetric delay cancels out. I could instead derive it as `receivedTime − responseTime`. That gives the same value only up to rounding, and it hides the standard formula behind the half-round-trip estimate, so I spell it out.

The option is a public `maxRoundTripMillis`. Its default of 0 means no limit, which keeps every current call behaving exactly as it does now. When it is positive, an answer whose computed round trip exceeds it makes `requestTime` return false. That happens before any field is written, so `receivedTime` keeps its previous value just as on the other failure paths. A negative round trip, which can occur if the local clock steps during the exchange, is never larger than a positive limit, so it is accepted as today. I leave that case alone rather than change what `receivedTime` becomes. A timeout in the constructor was another option, but the socket timeout bounds waiting, not quality. A limit on the computed round trip is what actually tells the caller the estimate is tight.

An example: the request is stamped at 1000 ms and the server receives it at 1600. The server transmits at 1610 and the answer arrives at 1200 local. Today `roundTrip` is (1200 − 1000) − (1610 − 1600) = 190, `receivedTime` is 1610 + 95 = 1705, and the method returns true. With the new lines and no limit, the same happens, and in addition `roundTripTime` is 190. `clockOffset` is ((1600 − 1000) + (1610 − 1200)) / 2 = (600 + 410) / 2 = 505. With `maxRoundTripMillis` set to 100, the 190 ms answer is rejected. The method returns false and all three fields keep whatever they held before.

Nothing else in the method moves. The mode and length checks, the zero-transmit check and the catch-all still return false first, in the same order. The class comment gains a sentence about the extra results and the limit, because it describes what the client offers. The one caller names a pool host and reads `receivedTime` after a true return. That still compiles and gets the same value, since the option defaults to off.

A test should drive the client against a local stub server on `ntp.port` that answers with chosen receive and transmit times. It should check `roundTripTime` and `clockOffset` against the formulas within a small tolerance for real elapsed time. It should also show that with a tiny limit and a stub that sleeps before answering, `requestTime` returns false and leaves `receivedTime` at its earlier value.

@@ -7,7 +7,9 @@
 /**
  * Asks a server for the time by SNTP (RFC 4330) over UDP. The server asked is the one that the
  * system properties ntp.host (default localhost) and ntp.port (default 123) name, so that no run
- * reaches the pool server that the caller names.
+ * reaches the pool server that the caller names. Besides the server's time it keeps the round trip
+ * and the offset of the local clock from the last good answer, and can turn down answers whose
+ * round trip was too long.
  */
 public class NtpClient {
 
@@ -17,6 +19,21 @@
 
     /** The server's time when the answer arrived, half the round trip counted. */
     public long receivedTime;
+
+    /** The time the last good answer spent on the network, in milliseconds, the server's own time not counted. */
+    public long roundTripTime;
+
+    /**
+     * How far the server's clock was ahead of the local clock at the last good answer, in
+     * milliseconds; negative when it was behind.
+     */
+    public long clockOffset;
+
+    /**
+     * The longest round trip, in milliseconds, that an answer may take and still count; 0, the
+     * default, takes every answer. A slower answer fails and leaves the fields above as they were.
+     */
+    public long maxRoundTripMillis;
 
     public boolean requestTime(String host) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -42,11 +59,24 @@
                 return false;
             }
             long roundTrip = (responseTime - requestTime) - (transmitTime - receiveTime);
+            if (maxRoundTripMillis > 0 && roundTrip > maxRoundTripMillis) {
+                return false;
+            }
             receivedTime = transmitTime + roundTrip / 2;
+            roundTripTime = roundTrip;
+            clockOffset = computeOffset(requestTime, receiveTime, transmitTime, responseTime);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The offset of the server's clock from the local one by RFC 4330: the mean of the two one-way
+     * differences, so that a network delay that is the same both ways cancels out.
+     */
+    private static long computeOffset(long requestTime, long receiveTime, long transmitTime, long responseTime) {
+        return ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
